The fingerprint support only goes one way. The class can hand out an AES cipher for encrypting with the fingerprint-protected key, but it cannot produce a matching cipher for decrypting. Anything stored with that key can never be read back through this class, so fingerprint unlock cannot actually recover a secret. We need a way to get a decrypting cipher for the same key, given the IV the encrypting cipher chose. It should return null on failure like the existing one does. It must never quietly create a fresh key, because a new key could not decrypt anything already stored.

Today `createFingerprintCipher` does everything in one try block. It builds the alias by appending `_fingerprint` and loads its own `KeyStore`. If the alias is missing, it generates an AES key with CBC and PKCS7 that requires user authentication. Then it initialises a cipher in `Cipher.ENCRYPT_MODE` with that key and returns it. Any exception is logged through `warnWithError` and turns into null. There is no `DECRYPT_MODE` path anywhere in that method. The cipher transformation string is assembled inline, so no caller can reuse it to build the counterpart.

That is a real gap in the class's own job. In CBC the encrypting cipher picks a random IV, which a caller reads from `getIV` and has to store beside the ciphertext. To reverse it, you need a cipher in decrypt mode, keyed with the same stored key and fed that IV. Callers today only ever get the encrypting cipher; the presenter that waits for mobile config asks `createFingerprintCipher` for one. So the decrypting side would have to rebuild the alias, the key store lookup and the transformation by hand. That would duplicate private knowledge such as the `_fingerprint` suffix, which this class is meant to own.

I will split the key handling out of `createFingerprintCipher` into a private helper, `loadFingerprintKey(boolean create)`. It keeps the existing steps exactly: same alias, same fresh `KeyStore` loaded with null, same generator parameters. When `create` is false and the alias is absent, it returns null instead of generating. The encrypting method calls it with true, so its behaviour and its null-on-failure contract stay as they are. The key is now obtained before `Cipher.getInstance`, whereas today `getKey` runs inside `cipher.init` after it. The comment about the appended suffix moves with the alias line into the helper.

The new public method, `createFingerprintDecryptCipher(byte[] iv)`, calls the helper with false. If no key exists it returns null. Otherwise it initialises a cipher in decrypt mode with a new `IvParameterSpec(iv)`. Failures are logged through `warnWithError` with their own message, so the two cases can be told apart in the log, and the method returns null. This mirrors the existing method's style: no checked exceptions leak out, and callers check for null.

Why not just give `createFingerprintCipher` a mode argument, or an overload taking an optional IV? The existing method has a caller that expects the no-argument form and an encrypting cipher. Overloading on a nullable IV would make a null IV silently mean "encrypt". That is a confusing contract for code whose other half needs the IV to be present. Two clearly named methods over one shared helper keep the intent obvious.

I also considered letting the decrypting path create the key when it is missing, as the encrypting path does. That would be wrong. A freshly generated AES key can never decrypt data produced under an earlier key. Generating one would only make the later `doFinal` fail with a padding error far from the real cause, and would leave a useless key behind. Returning null straight away tells the caller plainly that there is nothing to decrypt with. The caller can then fall back, probably to asking for the secret again.

The transformation string moves into a constant, `AES_MODE`, next to `RSA_MODE`. Both fingerprint methods then use the identical CBC/PKCS7 combination, the same way `encrypt` and `decrypt` share `RSA_MODE`. The value is built from the same `KeyProperties` pieces as the inline expression today, so the encrypting cipher's transformation does not change at all.

Edge cases for the new method all end in null rather than an exception. A null `iv` makes the `IvParameterSpec` constructor throw, which the catch turns into null. An IV of the wrong length, say 8 bytes, makes `init` throw `InvalidAlgorithmParameterException`, again logged and null. If the key store cannot load, or the stored entry is not usable, that is the same path. A correct 16-byte IV with an existing key gives an initialised decrypting cipher. Because the key requires user authentication, that cipher still cannot `doFinal` until a fingerprint prompt authenticates it, just like the encrypting one.

A concrete case: a caller encrypts a 32-byte token through an authenticated cipher from `createFingerprintCipher`. It gets 48 bytes of ciphertext, since PKCS7 adds a full 16-byte block to block-aligned input, plus a 16-byte IV from `getIV`. Under the present lines there is no way to turn those 48 bytes back into the token through this class. Under the new lines, passing those 16 IV bytes to `createFingerprintDecryptCipher` gives a decrypt-mode cipher. Once authenticated, its `doFinal` on the 48 bytes returns the original 32. Now take a device whose fingerprint key was never created, because the encrypting method was never called. The present lines have no decrypt path at all. The new decrypting method returns null without creating the key, so a later call to `createFingerprintCipher` still generates the key normally.

The comments have to follow. The file header says the fingerprint cipher loads its own store and uses a separate AES key. It becomes plural and gains a note that the decrypting cipher needs the IV the encrypting one chose and never makes the key. The class Javadoc speaks of "the cipher that a fingerprint prompt unlocks" and becomes "ciphers", for encrypting and for decrypting. The comment in the encrypting method about failures becoming null stays true and stays. The new method and the helper each get their own short Javadoc stating when they return null. A new import for `javax.crypto.spec.IvParameterSpec` is needed; it sits next to the other `javax.crypto` imports.

Nothing a current caller depends on changes. The RSA methods, `initKeyStore`, `createKeyPair` and the constructor are untouched, so the application's migration between the old and new aliases behaves as before. `createFingerprintCipher` keeps its signature, its alias, its key parameters and its null-on-failure result. The existing alias-derived key entries are read exactly as they are stored now.

A test on a device or emulator should pin down a few things. First, a cipher from `createFingerprintCipher`, once authenticated, encrypts data that a cipher from `createFingerprintDecryptCipher`, given that cipher's `getIV`, decrypts back unchanged. Second, the decrypting method returns null and does not create the alias when the key is absent; `containsAlias` should still be false afterwards. Third, it returns null for a null IV and for an IV of the wrong length. Fourth, two instances with different aliases do not share a fingerprint key.

@@ -2,8 +2,9 @@
  * Wraps the Android key store for one alias. initKeyStore must run first, because createKeyPair,
  * encrypt and decrypt all use the keyStore field it sets and otherwise throw NullPointerException.
  * encrypt turns text into Base64 using the pair's public key, and decrypt reverses that with the
- * private key, so both share the RSA mode and Base64 flags. The fingerprint cipher loads its own
- * store and uses a separate AES key whose alias is built from this one.
+ * private key, so both share the RSA mode and Base64 flags. The fingerprint ciphers load their own
+ * store and use a separate AES key whose alias is built from this one; the decrypting one needs the
+ * IV that the encrypting one chose, and never makes the key.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -21,14 +22,18 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Encrypts stored secrets with an RSA key pair kept in the Android key store under one alias, and
- * makes the cipher that a fingerprint prompt unlocks.
+ * makes the ciphers that a fingerprint prompt unlocks, both for encrypting and for decrypting what
+ * was encrypted.
  */
 public class KeyStoreCrypto {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String RSA_MODE = "RSA/ECB/PKCS1Padding";
+    private static final String AES_MODE = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final Logger logger = new Logger(KeyStoreCrypto.class);
     private final String alias;
     private KeyStore keyStore;
@@ -86,26 +91,11 @@
      */
     public Cipher createFingerprintCipher() {
         try {
-            // Appending the suffix gives a different alias from the RSA pair's, so the two keys
-            // cannot overwrite each other.
-            String fingerprintAlias = alias + "_fingerprint";
-            KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
-            store.load(null);
-            if (!store.containsAlias(fingerprintAlias)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(fingerprintAlias,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-                generator.generateKey();
-            }
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            SecretKey key = loadFingerprintKey(true);
+            Cipher cipher = Cipher.getInstance(AES_MODE);
             // The key requires user authentication, so the cipher initialised here cannot encrypt
             // until a fingerprint prompt authenticates it.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) store.getKey(fingerprintAlias, null));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher;
         } catch (Exception e) {
             logger.warnWithError("No fingerprint cipher", e);
@@ -114,4 +104,55 @@
             return null;
         }
     }
+
+    /**
+     * An AES cipher that decrypts what a cipher from createFingerprintCipher encrypted, given the IV
+     * that cipher chose, or null when the key is missing or the key store cannot make the cipher.
+     */
+    public Cipher createFingerprintDecryptCipher(byte[] iv) {
+        try {
+            // Only the key that did the encrypting can decrypt, so a missing key is not made here.
+            SecretKey key = loadFingerprintKey(false);
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            // CBC decryption must start from the IV the encrypting cipher picked, which callers
+            // read from its getIV and keep beside the ciphertext. As with encrypting, the cipher
+            // cannot decrypt until a fingerprint prompt authenticates it.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (Exception e) {
+            logger.warnWithError("No fingerprint decrypt cipher", e);
+            // A missing or wrongly sized IV fails in init and, like any other failure, becomes
+            // null.
+            return null;
+        }
+    }
+
+    /**
+     * The AES key kept for fingerprint use, made first when create is set, or null when it is
+     * missing and create is not set.
+     */
+    private SecretKey loadFingerprintKey(boolean create) throws Exception {
+        // Appending the suffix gives a different alias from the RSA pair's, so the two keys
+        // cannot overwrite each other.
+        String fingerprintAlias = alias + "_fingerprint";
+        KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
+        store.load(null);
+        if (!store.containsAlias(fingerprintAlias)) {
+            if (!create) {
+                return null;
+            }
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            generator.init(new KeyGenParameterSpec.Builder(fingerprintAlias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            generator.generateKey();
+        }
+        return (SecretKey) store.getKey(fingerprintAlias, null);
+    }
 }
